Scheme spells out its flattened form twice: once when it is written to a Parcel and once when it is rebuilt from one. The two lists have to agree in order and type for every field, and only comments hold them together. If they drift apart, values land in the wrong fields, sometimes without any exception. The order and the types should be stated in one place that serves both directions. What goes into the Parcel, how nulls come back, and the way other classes write and read a Scheme must all stay as they are.

Scheme travels as a bare sequence of 34 values. writeToParcel puts them out one after another, and the protected constructor takes them back one after another. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today that position is recorded twice, in two long hand-kept lists, and the comments ask the maintainer to keep them equal.

Nothing enforces that request. The comment near the end of the write list counts entries by hand, saying that packages is the 33rd of 34, and the comment above the tax read refers to the 19th write position. Counting positions in prose is a sign that the structure does not carry the rule itself. Every new field on this record means two insertions at matching places, with no help from the compiler if one of them is off.

The dangerous case is the quiet one. Suppose priceWithTax is 118.0 and priceWithoutTax is 100.0, and someone reorders those two in the write list only. Both are Doubles, so both casts succeed and the rebuilt object says 100.0 with tax and 118.0 without. No exception appears. With a single list, the same reordering moves the write and the read together, and the rebuilt object still has 118.0 and 100.0 in the right fields.

There is a second agreement to keep, which is the style of each call. Strings go through writeString and readString, while boxed numbers go through writeValue and readValue. If one field uses writeValue on one side and readString on the other, the read position shifts and everything after it is garbage. The existing comments warn about this too, so it is a known hazard with only prose to guard it.

I want one method, carryFields, that names each field once, in order, and is run by both directions. Each entry has the form of a field assigned from the carrier, with the field itself passed in. A small private helper, FieldCarrier, knows whether it is writing or reading. When writing, it puts the given value into the Parcel and returns that value. When reading, it ignores the given value and returns the next one from the Parcel.

The helper has three overloads of carry, for Integer, Double and String. The static type of the field selects the overload, and the return type has to fit the same field. That settles the style question as well: a String field always gets writeString paired with readString, and there is no spot where a maintainer could mix them. A null field is no trouble for overload selection, because the compiler looks at the declared type and not at the value.

I considered writing the fields into a keyed Bundle, which would make order irrelevant. It would also change what the Parcel contains and add a key name for every field, which is a third thing to keep in step. I also considered a table of getter and setter pairs per field. That avoids assigning on write, but it needs an accessor object for each of 34 fields and is much heavier than the problem. Reading the fields by reflection over the Gson annotations would make the order depend on what reflection returns, which is worse than what exists now.

The contents of the Parcel stay the same. The new list keeps the order of the present write list, from schemeID through isInLockIn, and makes the same kind of call for each type. Result reads its Scheme through readParcelable with the Scheme class loader, and that path still reaches the same constructor through CREATOR. A Result holding a Scheme therefore needs no change.

As a concrete case, take schemeID 7, schemeName "Basic" and tax null. Today writeValue(7) goes out first, then writeString("Basic"), and later writeString(null) for tax. The constructor reads an Integer 7, the text and a null. Under the shared list, the writing carrier makes those same calls in that order and hands each value back, and the reading carrier makes the matching reads. The rebuilt object again holds 7, "Basic" and null.

An empty Scheme is the other case worth working through. Every field is null, so the numbers go out as null values through writeValue and the strings as null through writeString. On reading, the cast of a null to Integer or Double gives null and readString gives null. No missing number turns into 0, which matters because the class uses null to mean that a key was absent. The explanation of that belongs with the helper, since that is where writeValue is now called.

One difference in behaviour deserves honesty: writeToParcel now assigns each field to itself as it goes, where today it only reads them. On a single thread this has no effect, because the carrier returns exactly the reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The setters are plain assignments with no synchronisation, so I don't regard sharing a Scheme across threads during a write as supported, but I accept this knowingly.

The constructor calls carryFields before the object is fully built, which is usually a smell. Here it is harmless. The method is private, so no subclass can override it and run against half-filled state, and at that moment the fields are simply null, which the reading carrier ignores. The carrier is a static nested class and the Scheme gains no instance field, so the JSON mapping has nothing new to pick up.

Several comments have to move with the code. The header says that two lists must change together, which stops being true. The note on the setters credits writeValue for coping with null, and it reads better once it points at the helper and covers strings too. The positional counts go away, because nobody has to count any more. The class comment should say that a new field still needs its one line in carryFields, since forgetting that line loses the value on both sides without complaint.

A test should give all 34 fields distinct values, write the Scheme to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap between neighbours of the same type. A second case does the same with an empty Scheme and expects null everywhere. It is also worth writing a marker int after the Scheme and reading it back, which shows that the read consumes exactly what was written, and checking that the source object is unchanged after the write. These need a real Parcel, so they probably belong with the tests that run on Android.

@@ -2,9 +2,9 @@
  * Holds one scheme record as Gson fills it from JSON and lets it travel between Android components
  * as a Parcelable. Gson matches each key named in @SerializedName to a field and leaves the field
  * null when that key is absent. The getters and setters read and replace fields with no checks.
- * writeToParcel flattens all fields into a Parcel in a fixed sequence. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must always change together.
+ * The flattened form is a fixed sequence of field values. carryFields lists that sequence once, and
+ * both writeToParcel and the protected Parcel constructor, reached through CREATOR, run that list,
+ * so writing and reading always follow the same order.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
@@ -17,7 +17,8 @@
 /**
  * Implementing Parcelable obliges the class to supply describeContents, writeToParcel and a public
  * static CREATOR. The Android framework looks up CREATOR by that exact name when it rebuilds an
- * instance from a Parcel.
+ * instance from a Parcel. A field added to this class also needs one line in carryFields, or its
+ * value is lost when the instance crosses a Parcel.
  */
 public class Scheme implements Parcelable
 {
@@ -176,7 +177,7 @@
 
     /**
      * Setters accept null and store it without validation. A later writeToParcel copes with that,
-     * because writeValue tags nulls explicitly.
+     * because FieldCarrier writes a null as a null, whatever the type of the field.
      */
     public void setSchemeID (Integer schemeID)
     {
@@ -496,94 +497,62 @@
     }
 
     /**
-     * writeValue writes a type tag before each boxed number. A null Integer or Double is therefore
-     * written as a null tag and comes back as null rather than 0. The flags argument is not
-     * consulted.
+     * Flattens the fields by running carryFields with a carrier that writes. The flags argument is
+     * not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(schemeID);
-        // String fields use writeString instead of writeValue, and the reader must call readString
-        // at the same position. Mixing the two styles for one field shifts every later read.
-        parcel.writeString(schemeName);
-        parcel.writeString(displayName);
-        parcel.writeString(schemeType);
-        parcel.writeValue(priceWithTax);
-        parcel.writeValue(priceWithoutTax);
-        parcel.writeValue(subscriptionChargeNet);
-        parcel.writeValue(subscriptionChargeNetWithouTax);
-        parcel.writeValue(displayPrice);
-        parcel.writeValue(groupSchemeID);
-        parcel.writeValue(schemeCategory);
-        parcel.writeValue(isHD);
-        parcel.writeValue(zoneID);
-        parcel.writeValue(packageID);
-        parcel.writeValue(displayOrder);
-        parcel.writeValue(autoSelect);
-        parcel.writeValue(isMandatory);
-        parcel.writeValue(discountedPrice);
-        parcel.writeString(tax);
-        parcel.writeValue(payTermID);
-        parcel.writeValue(offerSchemeID);
-        parcel.writeValue(channelCount);
-        parcel.writeValue(sDCount);
-        parcel.writeValue(hDCount);
-        parcel.writeValue(nCFPrice);
-        parcel.writeValue(nCFWithoutTax);
-        parcel.writeValue(nCFWithTax);
-        parcel.writeValue(nCFTotalChannelCount);
-        parcel.writeValue(nCFTotalSDCount);
-        parcel.writeValue(nCFTotalHDCount);
-        parcel.writeValue(isAlreadyOpted);
-        parcel.writeValue(virtualSchemeID);
-        // Packages is the 33rd of 34 entries and isInLockIn is the last. A new field must be added
-        // at the same position here and in the Parcel constructor.
-        parcel.writeString(packages);
-        parcel.writeValue(isInLockIn);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field names, only a sequence of values.
+        carryFields(new FieldCarrier(parcel, true));
+    }
+
+    /**
+     * The only list of the fields in the flattened form, in the order they sit in the Parcel. When
+     * the carrier writes, each field is stored in the Parcel and assigned back unchanged. When it
+     * reads, each field is replaced by the next value from the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        schemeID = carrier.carry(schemeID);
+        schemeName = carrier.carry(schemeName);
+        displayName = carrier.carry(displayName);
+        schemeType = carrier.carry(schemeType);
+        priceWithTax = carrier.carry(priceWithTax);
+        priceWithoutTax = carrier.carry(priceWithoutTax);
+        subscriptionChargeNet = carrier.carry(subscriptionChargeNet);
+        subscriptionChargeNetWithouTax = carrier.carry(subscriptionChargeNetWithouTax);
+        displayPrice = carrier.carry(displayPrice);
+        groupSchemeID = carrier.carry(groupSchemeID);
+        schemeCategory = carrier.carry(schemeCategory);
+        isHD = carrier.carry(isHD);
+        zoneID = carrier.carry(zoneID);
+        packageID = carrier.carry(packageID);
+        displayOrder = carrier.carry(displayOrder);
+        autoSelect = carrier.carry(autoSelect);
+        isMandatory = carrier.carry(isMandatory);
+        discountedPrice = carrier.carry(discountedPrice);
+        tax = carrier.carry(tax);
+        payTermID = carrier.carry(payTermID);
+        offerSchemeID = carrier.carry(offerSchemeID);
+        channelCount = carrier.carry(channelCount);
+        sDCount = carrier.carry(sDCount);
+        hDCount = carrier.carry(hDCount);
+        nCFPrice = carrier.carry(nCFPrice);
+        nCFWithoutTax = carrier.carry(nCFWithoutTax);
+        nCFWithTax = carrier.carry(nCFWithTax);
+        nCFTotalChannelCount = carrier.carry(nCFTotalChannelCount);
+        nCFTotalSDCount = carrier.carry(nCFTotalSDCount);
+        nCFTotalHDCount = carrier.carry(nCFTotalHDCount);
+        isAlreadyOpted = carrier.carry(isAlreadyOpted);
+        virtualSchemeID = carrier.carry(virtualSchemeID);
+        packages = carrier.carry(packages);
+        isInLockIn = carrier.carry(isInLockIn);
+    }
+
+    /**
+     * Fills the fields by running carryFields with a carrier that reads. A Parcel carries no field
+     * names, only a sequence of values, so the order must be the one writeToParcel used.
      */
     protected Scheme(Parcel parcel){
-        // Example: if schemeID was null when written, readValue returns null and the cast yields
-        // null. If it was 7, readValue returns an Integer holding 7 and the cast succeeds.
-        schemeID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        schemeName=parcel.readString();
-        displayName=parcel.readString();
-        schemeType=parcel.readString();
-        priceWithTax=(Double)parcel.readValue(Double.class.getClassLoader());
-        priceWithoutTax=(Double) parcel.readValue(Double.class.getClassLoader());
-        subscriptionChargeNet=(Double) parcel.readValue(Double.class.getClassLoader());
-        subscriptionChargeNetWithouTax=(Double) parcel.readValue(Double.class.getClassLoader());
-        displayPrice=(Double) parcel.readValue(Double.class.getClassLoader());
-        groupSchemeID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        schemeCategory=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        isHD=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        zoneID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        packageID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        displayOrder=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        autoSelect=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        isMandatory=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        discountedPrice=(Double) parcel.readValue(Double.class.getClassLoader());
-        // Tax is read with readString to match the writeString call in the 19th write position.
-        tax=parcel.readString();
-        payTermID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        offerSchemeID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        channelCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        sDCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        hDCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        nCFPrice=(Double) parcel.readValue(Double.class.getClassLoader());
-        nCFWithoutTax=(Double) parcel.readValue(Double.class.getClassLoader());
-        nCFWithTax=(Double) parcel.readValue(Double.class.getClassLoader());
-        nCFTotalChannelCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        nCFTotalSDCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        nCFTotalHDCount=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        isAlreadyOpted=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        virtualSchemeID=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        packages=parcel.readString();
-        isInLockIn=(Integer) parcel.readValue(Integer.class.getClassLoader());
+        carryFields(new FieldCarrier(parcel, false));
     }
 
     /**
@@ -602,4 +571,46 @@
             return new Scheme[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a Parcel and a field. A writing carrier stores the given
+     * value and returns it. A reading carrier ignores the given value and returns the next one from
+     * the Parcel. The field's type selects the overload, so a field is always written and read in
+     * the same style.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // writeValue puts a type tag before each boxed number, so a null Integer or Double comes
+        // back as null rather than 0.
+        Integer carry(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        Double carry(Double value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
